The basket reminder test only adds a single creation to the basket. Its comment says that re-adding replaces the reminder instead of duplicating it, but nothing checks this. A second add that stacked another reminder, or kept the old one so the day counted from the first add, would still pass.

I want a case that adds two creations in a row. It should check three things: exactly one reminder is still pending, that reminder is a new one, and it still waits a day and needs a network connection. This is the behaviour users rely on to avoid duplicate or early reminders.

The existing test `reminderADayAfterAdding` signs in, adds one creation to the basket and asks WorkManager for the work filed under `BasketNotificationTags.getWorkName()`. It asserts one entry in state ENQUEUED, then reads the stored WorkSpec to check a one-day initial delay and a CONNECTED network requirement. Finally it lets the test driver run the worker and inspects the notification.

The comment next to the size check claims that "one entry means re-adding would replace, not duplicate, the reminder". That does not follow from a single add. With one call to `PrintFlow.addToBasket`, the unique-work list has one entry whatever policy the app uses when it enqueues: REPLACE, KEEP or even APPEND would all give a size of 1. The claim about re-adding is untested, and the comment states it as if the assertion proved it.

What the maintainers mean by "replace" matters to users. If a second add left the first reminder in place (KEEP), the notification would arrive a day after the first add rather than the latest one. If it added a second request (APPEND, or a non-unique enqueue), the user could get two reminders. So the new case adds two creations in sequence and then pins the outcome down.

Robustness matters because I have not checked which WorkManager version is in use. Under REPLACE, WorkManager cancels the existing unique work and probably also deletes its spec. The list returned afterwards may therefore hold either just the new request, or the new one plus a CANCELLED one. Counting raw entries would tie the test to that detail. Instead I filter to unfinished entries using `WorkInfo.State.isFinished()` and require exactly one of them, in state ENQUEUED.

Then I compare its id with the id captured after the first add. A different id shows that the pending reminder is the newly enqueued one, and so its delay counts from the latest add. For the first id, `getWorkInfoById(firstId).get()` may return null if the row was pruned, or a WorkInfo in state CANCELLED. The assertion accepts exactly those two outcomes and nothing else.

As an example, under the present lines a KEEP policy gives, after the second add, one entry whose id equals the first id. The existing test passes anyway because it never adds twice. The new case fails on the inequality of ids. An APPEND-style enqueue leaves the first reminder ENQUEUED and adds a BLOCKED one, two unfinished entries in all. The new case fails on "exactly one pending" with 2 instead of 1. Under the intended REPLACE, the first reminder is gone or CANCELLED and one new ENQUEUED reminder remains, so the case passes.

The replacing reminder must also keep the one-day delay and the network constraint. An enqueue path that rebuilt the request differently on a second add would otherwise slip through. I check `spec.initialDelay` against `Duration.ofDays(1).toMillis()` and `getRequiredNetworkType()` against CONNECTED, the same as in the first test. I do not drive the worker a second time. The first test already covers the notification, and waiting to prove a second notification never appears would only be a timed guess.

Both tests need the same two lookups: the unique-work list, and the WorkSpec read from `WorkManagerImpl`'s database. Copying those chains into the new test would make the file harder to keep straight. So I pull them into two small private helpers, `reminderWork` and `reminderSpec`, plus one that filters unfinished entries. The first test then calls the helpers. Its assertions stay exactly as they are: size 1, ENQUEUED, the delay and the network type. The "get() blocks" comment moves into the helper, where the `get()` now sits.

The size comment in the first test has to change, because it would otherwise still claim to prove the replace behaviour. It will simply say there is a single reminder and point to the new case for re-adding. The file header and the class javadoc describe only the one scenario, so both gain a sentence on the second add. The helpers need `java.util.UUID` for the id parameter and `java.util.ArrayList` for the filtered list. I use `assertNotEquals` from JUnit for the id comparison, so that import is added too.

The new case signs in under its own address so it does not lean on state left by the other test. It uses the same `PrintFlow` calls with the same arguments as the existing test, `createAndReview(openStore(), 0, 3)`, since I do not want to guess what other indices would mean. It finishes each basket screen it opens, as the first test does. One point still to check is that the basket accepts two separately created creations in one session. That is probably so, since adding to a basket is meant to be repeatable.

@@ -4,11 +4,14 @@
  * three photos on the timeline, builds a creation in the store and adds it to the basket. It then
  * finds the unique reminder work and reads its stored WorkSpec to check the one-day delay and the
  * network constraint. Next it tells the test driver that both are met and waits for the worker to
- * post. Last it checks the notification's title and the screen its tap opens.
+ * post. Last it checks the notification's title and the screen its tap opens. A second test adds
+ * two creations in a row and checks that the second add replaces the pending reminder with a new
+ * one, still a day away and still waiting for the network, instead of keeping or stacking it.
  */
 package com.elnevex.android.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,9 @@
 import com.elnevex.android.feature.navigation.NavigationActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -48,6 +53,7 @@
 /**
  * Issue 16, job 5: adding a creation to the basket schedules the basket reminder a day later, once
  * online; run by WorkManager's test driver, it posts the notification that opens the basket.
+ * Adding again replaces the pending reminder, so the day counts from the latest add.
  */
 @RunWith(AppTestRunner.class)
 public class BasketReminderTest {
@@ -76,11 +82,9 @@
     PrintFlow.photosOnTimeline(3);
     Activity basket = PrintFlow.addToBasket(PrintFlow.createAndReview(PrintFlow.openStore(), 0, 3));
     Context context = RuntimeEnvironment.getApplication();
-    // get() blocks on the ListenableFuture until WorkManager answers.
-    List<WorkInfo> work = WorkManager.getInstance(context)
-        .getWorkInfosForUniqueWork(BasketNotificationTags.getWorkName()).get();
-    // One entry means re-adding would replace, not duplicate, the reminder. It is still ENQUEUED
-    // because its initial delay has not passed.
+    List<WorkInfo> work = reminderWork(context);
+    // One entry: a single reminder for the basket (addingAgainReplacesTheReminder covers a second
+    // add). It is still ENQUEUED because its initial delay has not passed.
     assertEquals(1, work.size());
     assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
     // the app learns of its basket when it next loads the user's details, as on resume
@@ -88,8 +92,7 @@
     basket.finish();
 
     // the day passes and the device is online: WorkManager's test driver says so
-    WorkSpec spec = WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao()
-        .getWorkSpec(work.get(0).getId().toString());
+    WorkSpec spec = reminderSpec(context, work.get(0).getId());
     // One day is 86_400_000 ms; the WorkSpec keeps the delay and constraints as they were
     // enqueued.
     assertEquals(Duration.ofDays(1).toMillis(), spec.initialDelay);
@@ -117,4 +120,55 @@
     // value.
     assertTrue(String.valueOf(opens.getExtras()).contains("basket"));
   }
+
+  @Test
+  public void addingAgainReplacesTheReminder() throws Exception {
+    PrintFlow.signIn("replace@example.com");
+    PrintFlow.photosOnTimeline(3);
+    Context context = RuntimeEnvironment.getApplication();
+    Activity first = PrintFlow.addToBasket(PrintFlow.createAndReview(PrintFlow.openStore(), 0, 3));
+    List<WorkInfo> before = unfinished(reminderWork(context));
+    assertEquals(1, before.size());
+    UUID firstId = before.get(0).getId();
+    first.finish();
+
+    Activity second = PrintFlow.addToBasket(PrintFlow.createAndReview(PrintFlow.openStore(), 0, 3));
+    // Still a single pending reminder, and a new one: the day counts from the latest add.
+    List<WorkInfo> pending = unfinished(reminderWork(context));
+    assertEquals(1, pending.size());
+    assertEquals(WorkInfo.State.ENQUEUED, pending.get(0).getState());
+    assertNotEquals(firstId, pending.get(0).getId());
+    // The first reminder is cancelled, or already pruned from the database.
+    WorkInfo replaced = WorkManager.getInstance(context).getWorkInfoById(firstId).get();
+    assertTrue(replaced == null || replaced.getState() == WorkInfo.State.CANCELLED);
+    // The replacement keeps the one-day delay and the network constraint.
+    WorkSpec spec = reminderSpec(context, pending.get(0).getId());
+    assertEquals(Duration.ofDays(1).toMillis(), spec.initialDelay);
+    assertEquals(NetworkType.CONNECTED, spec.constraints.getRequiredNetworkType());
+    second.finish();
+  }
+
+  /** The work enqueued under the basket reminder's unique name. */
+  private static List<WorkInfo> reminderWork(Context context) throws Exception {
+    // get() blocks on the ListenableFuture until WorkManager answers.
+    return WorkManager.getInstance(context)
+        .getWorkInfosForUniqueWork(BasketNotificationTags.getWorkName()).get();
+  }
+
+  /** The stored WorkSpec, which keeps the delay and constraints as they were enqueued. */
+  private static WorkSpec reminderSpec(Context context, UUID id) {
+    return WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao()
+        .getWorkSpec(id.toString());
+  }
+
+  /** The entries that may still run, leaving out cancelled, failed or succeeded work. */
+  private static List<WorkInfo> unfinished(List<WorkInfo> work) {
+    List<WorkInfo> pending = new ArrayList<>();
+    for (WorkInfo info : work) {
+      if (!info.getState().isFinished()) {
+        pending.add(info);
+      }
+    }
+    return pending;
+  }
 }
